The home screen's banner slider forgets which banner the user was looking at. When the fragment's view is rebuilt, for example after rotation, after the app is restored from the background, or when a pager brings the tab back, the slider starts over and the download button then opens a different app than the one on screen. The slider should come back on the banner that was showing, as long as that banner still exists. The download button should quietly do nothing rather than crash when the slider reports a page that has no banner behind it.

Today initViews rebuilds everything from scratch. It reads homeApps back from the arguments, empties subCategories and refills it from filterBannerCategories, then hands a brand-new ImageSliderAdapter to sliderView. Nothing records which page the slider was on before that happens. A new adapter probably puts the slider back on its first page. Whenever the view is destroyed and created again, the user therefore loses their place in the banners.

This happens more often than it may seem. MoreAppsActivity adds this fragment to a pager adapter as the "HOME" tab. A pager probably destroys the views of tabs that move out of its offscreen range while keeping the fragment instance. Rotation and process death recreate the fragment entirely. In every one of these cases initViews runs again and the slider starts over.

The position matters beyond looks. onClick uses getCurrentPagePosition() directly as an index into subCategories to choose the link to open. Take the example from filterBannerCategories: homes [a(banner), b(empty)] and [c(banner)] give subCategories [a, c]. Suppose the user swipes to page 1, banner c, and then switches tabs and back. Under the present lines the rebuilt slider shows page 0, so a tap on the download area opens a's link. The user probably never tapped a at all. Under the new lines the remembered page 1 is applied after the adapter is set, the slider shows c again, and the tap opens c's link.

The same onClick line has a sharper edge. The only guard is !subCategories.isEmpty(). If the slider ever reports a page at or beyond subCategories.size(), for instance 2 while the list holds [a, c], subCategories.get throws and takes the screen down. Once I start feeding remembered positions back into the slider, one place should decide whether a page is real. Both the click and the saving of state should go through that place.

My plan is a small amount of state on the fragment. There is an int pendingSliderPage, holding the page to show once the banners have been rebuilt, with a sentinel NO_SLIDER_PAGE of -1 for "nothing to restore". There is also a key, STATE_SLIDER_PAGE, for the saved instance state. The key is private to the fragment and only ever read back by this fragment. No server or stored format depends on it.

There are two ways a page has to survive, and they need different hooks. When the fragment instance lives on and only its view goes away, onDestroyView is the last moment the binding is still usable. I read the current page there, before calling super.onDestroyView(), because the base class probably releases the binding in its own onDestroyView. When the whole fragment is recreated, the page has to travel through onSaveInstanceState and come back in onCreate. onCreate runs before the view exists, so it can only store the value in pendingSliderPage for later.

onSaveInstanceState can run while the view is alive, and in a pager it can also run after the view is already gone. In the first case I ask the slider directly. In the second I save pendingSliderPage, which onDestroyView has already filled, or which still holds a value waiting to be restored. getView() != null separates the two cases, so getBinding() is never touched once the view has been torn down.

Restoring happens in initViews, right after setSliderAdapter. That is the first moment the slider has pages to move to. A helper, restoreSliderPage, reads pendingSliderPage and clears it straight away so a later initViews does not apply it a second time. It moves the slider with setCurrentPagePosition only when the page lies within 0 and subCategories.size() - 1. A stale or out-of-range value, such as 3 saved against a rebuilt list of two banners, is simply dropped, and the slider stays where its adapter put it. A page that no longer exists is better forgotten than clamped, because clamping would point at a banner the user never chose.

The reading side gets a matching helper, currentSliderPage. It returns NO_SLIDER_PAGE when subCategories is empty or when the slider's reported position falls outside the list, and the position itself otherwise. onDestroyView, onSaveInstanceState and onClick all use it. In onClick the check on the download view stays as it is. The emptiness test moves into the helper, and the link is opened only when the helper returns a real page. The caller-visible difference is that a tap on a page with no banner behind it now does nothing instead of throwing. The comments in onClick that describe the direct indexing are rewritten to match.

I considered remembering the banner by identity, for example its app link, rather than by position. That would survive a reordering of the banners. But subCategories is always rebuilt from the same arguments in the same order by filterBannerCategories, so identity and position agree. An int goes into a Bundle without any parceling concerns, and the position is exactly what the slider and onClick already share. If the banner list ever came from somewhere live, identity would be worth revisiting.

I also considered keeping the whole slider or adapter alive across view recreation, but the adapter is tied to a context and to the old view. initViews deliberately rebuilds from the current homeApps, and the comment in initViews says the banners always follow it. Restoring only the position keeps that rule intact.

Edge cases. With no banners, currentSliderPage returns -1, that is what gets saved, and restoreSliderPage ignores it. A first launch has no saved state, so pendingSliderPage stays -1 and initViews behaves exactly as today. Setting page 0 explicitly is harmless. Negative values from a saved bundle fail the lower bound and are dropped. Calling initViews twice consumes the pending page on the first call and leaves the second call alone. The color filter, the list adapter, HomeSliderListener and the Companion factory are untouched. newInstance and the "HOME" tab wiring keep working as before, and the public getBinding() that the activity test relies on is unchanged. The comment at the top of the file gets a sentence about the remembered page, since it describes what the screen does.

Overriding onCreate and onDestroyView assumes BaseBindingFragment leaves them open. Its onDestroyView probably clears the binding, which is why the read comes first. That still has to be checked against the base class.

For tests, the program already has an activity test that reaches into this fragment's binding through the support fragment manager. The natural additions there cover four things. Move the slider to page 1 with two banners, recreate the activity, and check that getCurrentPagePosition() on the new binding is 1. Save a state holding a page beyond the banner count and check that the slider stays on its default page. With no banners, check that a click on homeDownload opens nothing and does not throw. With two banners, check that the click still opens the link of the page on screen.

@@ -5,7 +5,9 @@
  * set. It then keeps only sub categories that have a banner image in subCategories and attaches
  * adapters for the slider and the list. A click on the download area opens the link of the sub
  * category shown on the current slider page, so the slider's page order and subCategories must
- * stay in step.
+ * stay in step. The page the slider shows is remembered when the view is destroyed or the state
+ * is saved, and shown again once initViews has rebuilt the banners, as long as that page still
+ * exists.
  */
 package com.example.app.appcenter.fragment;
 
@@ -46,6 +48,19 @@
     private final String argumentKey = "arg_home_apps";
     private ArrayList<Home> homeApps = new ArrayList<>();
     private ArrayList<SubCategory> subCategories = new ArrayList<>();
+    /**
+     * Key under which the current slider page is kept in the saved instance state.
+     */
+    private static final String STATE_SLIDER_PAGE = "state_slider_page";
+    /**
+     * Marks that there is no slider page, either to restore or to open.
+     */
+    private static final int NO_SLIDER_PAGE = -1;
+    /**
+     * Slider page to show once initViews has rebuilt the banners, or NO_SLIDER_PAGE when there is
+     * nothing to restore.
+     */
+    private int pendingSliderPage = NO_SLIDER_PAGE;
 
     // Collects every sub category that has a banner image, for the slider
     private final ArrayList<SubCategory> filterBannerCategories() {
@@ -64,6 +79,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the page that was showing comes back from the saved
+        // state; initViews shows it once the slider has its adapter.
+        if (savedInstanceState != null) {
+            this.pendingSliderPage = savedInstanceState.getInt(STATE_SLIDER_PAGE, NO_SLIDER_PAGE);
+        }
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         ArrayList<Home> arrayList;
@@ -91,6 +116,9 @@
         // The slider adapter and onClick share this list, so a slider page position can index into
         // it.
         getBinding().slider.sliderView.setSliderAdapter(new ImageSliderAdapter(requireContext(), this.subCategories));
+        // A page remembered from an earlier view or saved state is shown again now that the pages
+        // exist.
+        restoreSliderPage();
         // Item clicks go to HomeSliderListener, which ignores them.
         getBinding().apps.setAdapter(new HomeAppsAdapter(requireContext(), this.homeApps, new HomeSliderListener()));
     }
@@ -108,11 +136,14 @@
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         super.onClick(view);
-        // With no banner there is no slider page, so no app to open
-        if (Intrinsics.areEqual(view, getBinding().slider.homeDownload) && !this.subCategories.isEmpty()) {
-            // The current page position is used directly as an index into subCategories, so it
-            // depends on the slider showing one page per entry, in list order.
-            PackageNameHolder.openAppLink(requireContext(), this.subCategories.get(getBinding().slider.sliderView.getCurrentPagePosition()).getAppLink());
+        if (Intrinsics.areEqual(view, getBinding().slider.homeDownload)) {
+            // The page is an index into subCategories, so it depends on the slider showing one
+            // page per entry, in list order.
+            int page = currentSliderPage();
+            // With no banner, or a page the list does not cover, there is no app to open
+            if (page != NO_SLIDER_PAGE) {
+                PackageNameHolder.openAppLink(requireContext(), this.subCategories.get(page).getAppLink());
+            }
         }
     }
 
@@ -124,6 +155,51 @@
         HomeFragmentBinding binding = HomeFragmentBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, container, false)");
         return binding;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its slider is asked; once the view is gone, the page kept by
+        // onDestroyView (or still waiting to be restored) is saved instead.
+        int page = getView() != null ? currentSliderPage() : this.pendingSliderPage;
+        outState.putInt(STATE_SLIDER_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is read before the base class releases the binding, so that a view rebuilt
+        // for the same fragment, for example when a pager brings it back, starts on that page.
+        this.pendingSliderPage = currentSliderPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the slider page that is showing, or NO_SLIDER_PAGE when there is no banner or the
+     * slider reports a page that subCategories does not cover.
+     */
+    private int currentSliderPage() {
+        if (this.subCategories.isEmpty()) {
+            return NO_SLIDER_PAGE;
+        }
+        int page = getBinding().slider.sliderView.getCurrentPagePosition();
+        if (page < 0 || page >= this.subCategories.size()) {
+            return NO_SLIDER_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the slider to the page remembered in pendingSliderPage and clears it. A page that no
+     * longer exists, because fewer banners were built this time, is dropped and the slider stays
+     * where its adapter put it.
+     */
+    private void restoreSliderPage() {
+        int page = this.pendingSliderPage;
+        this.pendingSliderPage = NO_SLIDER_PAGE;
+        if (page >= 0 && page < this.subCategories.size()) {
+            getBinding().slider.sliderView.setCurrentPagePosition(page);
+        }
     }
 
     public static final class Companion {
